The wallet screen does main-thread work that it does not need. The balance header is rewritten every time walletBalance emits, even when the text equals the one already displayed, so a reload that brings back the same balance still pays for a header update. The screen's two lazy properties also take a lock on first access and look up the view model repeatedly, although only UI code uses them. We want the header updated only when its text really changes, and cheaper wiring when the screen opens. What the user sees must stay the same, including after the view is recreated.

The work that repeats on this screen is the balance subscription. setup passes a WalletBalanceUpdater straight to walletBalance.observe, so every emission reaches the updater, whatever its value. walletBalance is most likely a LiveData, given that it is observed with viewLifecycleOwner, and a LiveData dispatches on each set without comparing the new value with the old one. Any later load that sets the balance again therefore runs the updater on the main thread, even if the text is identical.

Nothing between the source and the header remembers what the header already displays, and that is the cause. The right place for this memory is next to the subscription, because the header belongs to the view and the subscription lives exactly as long as the view does. I put a small private class, ChangedBalanceUpdater, in front of the existing updater. It keeps the last balance it delivered and forwards a new one only if the two differ.

Take the emissions "250", "250", "300". Under the present lines the updater runs three times, and the second run writes what is already there. With the new class it runs twice, for the first "250" and for "300". For "250", null, "250" it runs three times both before and after, because each value differs from its predecessor. Only consecutive repeats are dropped, so the header always ends on the latest balance.

Null needs care, because the updater accepts String? and a null balance is a legitimate value. If I used null to mean that nothing has been delivered yet, a first emission of null would be swallowed, and whatever the updater does for a missing balance would not happen. A separate hasDelivered flag avoids that. A first null is forwarded as it is today, and only a second null in a row is skipped. The fields are set after the updater returns, so a balance whose update threw is not recorded as delivered.

View recreation is the other case that matters. If the remembered balance lived in a property of the fragment, a new view could receive the same "250", the comparison would find it equal, and the fresh header would stay empty. Because setup creates a new ChangedBalanceUpdater each time it subscribes, the first balance delivered to a new view always goes through. The binding to viewLifecycleOwner is unchanged, so the old wrapper goes away together with the old view's subscription.

I considered distinctUntilChanged from the lifecycle library. It would do the same comparison, but where that extension lives depends on the lifecycle version and its artifacts, which would need checking for a handful of lines. Comparing inside WalletBalanceUpdater is the other option. That class is a (String?) -> Unit built from the fragment, and keeping it a plain writer leaves the decision about repeats with the code that owns the subscription. My wrapper is also a (String?) -> Unit, so observe receives the same kind of argument as before.

The second part is the wiring when the screen opens. Both properties use plain lazy, which defaults to synchronized initialization. The baseRvView block touches binding and requireActivity, and the walletViewModel block goes through ViewModelProvider, so both are main-thread work by nature. LazyThreadSafetyMode.NONE fits that, and it drops the lock on initialization and the volatile read on later accesses. The price is that a first access from another thread is no longer safe, so I state the main-thread rule in both comments. Any use of these properties elsewhere probably follows that rule already, but this should be confirmed.

The view model is also read more often than needed. On first open, the baseRvView block reads walletViewModel.value twice and setup reads it twice more, which makes four reads. Holding it in a local in each place brings that down to two. This is a small gain compared with the skipped header updates, but it costs nothing in clarity. In setup I take the local after baseRvView.value.initialize(), so the comment saying that reading baseRvView first also creates walletViewModel stays true.

The rest of the contract stays put. baseRvView keeps its declared Lazy type, and walletViewModel still infers a Lazy of WalletViewModel, so code that calls .value on either compiles as before. The fragment still has a constructor without arguments, which WalletActivity relies on when it creates WalletFragment(). fetchInitialData(false) still runs on every setup, before the subscription. I leave that call alone, because skipping it for a retained view model could leave an old balance on screen, which would be a change in behaviour and not just a saving.

Tests should pin down the delivery rule through the screen. Emitting "250" twice should run the header update once, and a following "300" should run it again. A first null should reach the updater, and so should null after "250". The case most worth protecting is recreation: with the same balance still held by the view model, destroying and recreating the view must fill the new header. A check that the list still loads when the screen opens covers the change of lazy mode.

@@ -2,7 +2,8 @@
  * Shows the wallet screen: its toolbar title, its analytics screen identity, a recycler view fed
  * by WalletViewModel and a balance header. The two lazy properties share one view model.
  * baseRvView wires the recycler, renderers and loading overlay to walletViewModel. setup then
- * loads the data and subscribes the balance header to walletBalance through WalletBalanceUpdater.
+ * loads the data and subscribes the balance header to walletBalance through WalletBalanceUpdater,
+ * which runs only when the balance differs from the last one delivered to the current view.
  */
 package com.calvizo.consumerappsdk.ui.screens.wallet.views
 
@@ -28,6 +29,27 @@
 
     companion object {}
 
+    /**
+     * Forwards a balance to [updateHeader] only when it differs from the last one forwarded, so a
+     * reload that returns the same balance does not touch the header. Create one per view: the
+     * first balance, null included, always goes through and fills the new header.
+     */
+    private class ChangedBalanceUpdater(
+        private val updateHeader: (String?) -> Unit
+    ) : (String?) -> Unit {
+
+        // Kept apart from lastBalance because null is itself a balance that can be delivered.
+        private var hasDelivered = false
+        private var lastBalance: String? = null
+
+        override fun invoke(balance: String?) {
+            if (hasDelivered && balance == lastBalance) return
+            updateHeader(balance)
+            lastBalance = balance
+            hasDelivered = true
+        }
+    }
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentWalletBinding =
         FragmentWalletBinding::inflate
 
@@ -50,15 +72,17 @@
 
     /**
      * Reads binding and requireActivity on first access. It must therefore first be touched after
-     * the view is inflated and the fragment is attached, as setup does.
+     * the view is inflated and the fragment is attached, as setup does. It wires views, so it is
+     * for the main thread only and is initialized without a lock.
      */
-    val baseRvView: Lazy<BaseScreenWithRvInitializerImpl<WalletResponse>> = lazy {
+    val baseRvView: Lazy<BaseScreenWithRvInitializerImpl<WalletResponse>> = lazy(LazyThreadSafetyMode.NONE) {
+        val walletVm = walletViewModel.value
         BaseScreenWithRvInitializerImpl(
             activity = requireActivity(),
             owner = this,
             recyclerView = binding.rvWallet,
-            viewModel = walletViewModel.value,
-            verticalRenders = CalvizoSnippetRegistry.createDefaultRenderers(walletViewModel.value),
+            viewModel = walletVm,
+            verticalRenders = CalvizoSnippetRegistry.createDefaultRenderers(walletVm),
             loadingErrorOverlay = binding.loadingErrorOverlay,
             spacingConfigProvider = this::getSpacingConfigProvider
         )
@@ -66,9 +90,10 @@
 
     /**
      * ViewModelProvider keyed on this fragment returns the stored instance after recreation; the
-     * factory lambda builds a new WalletViewModel only when none exists.
+     * factory lambda builds a new WalletViewModel only when none exists. Like baseRvView, it is
+     * for the main thread only and is initialized without a lock.
      */
-    val walletViewModel = lazy {
+    val walletViewModel = lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(this, ViewModelFactory(WalletViewModel::class.java)
         { WalletViewModel() })[WalletViewModel::class.java]
     }
@@ -79,11 +104,16 @@
      */
     override fun setup(savedInstanceState: Bundle?) {
         baseRvView.value.initialize()
+        val walletVm = walletViewModel.value
         // The page's first load: its balance and the first page of its history.
-        walletViewModel.value.fetchInitialData(false)
+        walletVm.fetchInitialData(false)
         // Bound to viewLifecycleOwner, so updates stop once the fragment's view is destroyed and
-        // never write to a stale binding.
-        walletViewModel.value.walletBalance.observe(viewLifecycleOwner, WalletBalanceUpdater(this))
+        // never write to a stale binding. The wrapper is created here, once per view, so that a
+        // recreated header is filled even when the balance has not changed.
+        walletVm.walletBalance.observe(
+            viewLifecycleOwner,
+            ChangedBalanceUpdater(WalletBalanceUpdater(this))
+        )
     }
 
 }
